Once a fake call has been scheduled there is no way to get rid of it. Opening the schedule screen again gives no sign that a call is already waiting, and the only way to change it is to schedule another one, which silently replaces the old one. Closing the screen never cancels anything. The screen should say when a call is still pending and at what time it will ring. The user should be able to cancel it with a long press on the save button and get a short confirmation. Scheduling itself should behave as it does today.

Today the save button builds an intent for FakeCall with the CId, Rep and TimeInt extras. It wraps the intent in a PendingIntent with the fixed request code 234324243 and FLAG_UPDATE_CURRENT, hands it to AlarmManager with RTC_WAKEUP, shows a toast and finishes. The comments already say that only one call is pending at a time and that closing the screen does not cancel it. Nothing in the activity ever calls AlarmManager.cancel. There is also no long-click handler on saveID, and onCreate never looks at whether an alarm is already armed. The user can only overwrite a pending call, never withdraw it, and has no way to see that one exists.

Two things are missing. One is a record of when the pending call rings. The other is a way to drop the alarm. AlarmManager has no query API for "is there an alarm for this PendingIntent and when". So the wall-clock time has to be stored by the activity itself when it arms the alarm. SharedPreferences is the natural place: it survives the activity finishing, which is exactly the lifetime that matters here. The activity already finishes right after scheduling, so keeping the value in a field would be useless.

The stored time alone is not trustworthy, though. Alarms are dropped on reboot, but preferences are not. So after a restart the stored time could still lie in the future for a call that will never ring. To cover that, I also ask PendingIntent.getActivity with FLAG_NO_CREATE whether a matching PendingIntent still exists. After a reboot it does not. After the alarm has fired it still exists, but then the stored time is in the past. So a call counts as pending only when the stored time is later than System.currentTimeMillis() and the PendingIntent still exists. PendingIntent matching ignores extras, so building the probe intent with whatever Cid, Rep and TimeInt the activity currently holds is harmless.

For this to work, the save path, the probe and the cancel must all build the very same PendingIntent. I therefore move the intent construction into one private helper that takes the flags. Save calls it with FLAG_UPDATE_CURRENT, exactly as now. The probe and the cancel call it with FLAG_NO_CREATE, so they never create a stray PendingIntent themselves. The request code becomes a named constant next to the preference file name and key. The literal value stays 234324243, so any alarm armed before this change is still matched and can be cancelled.

The save click keeps its TimeInt != 0 guard, its calendar arithmetic, its toast text and its finish(). The one addition is that, right after alarmManager.set, it writes callDate.getTime() into the preferences. Writing after arming the alarm means a failure in set never leaves a recorded call that does not exist. I use apply() rather than commit() because the activity finishes immediately and nothing reads the value synchronously afterwards. Inside the anonymous listener, getSharedPreferences resolves to the enclosing activity, the same way getApplicationContext already does there.

Cancelling goes on a long press of saveID. I chose a long press because there is no other control to hang it on. Adding a button would mean touching the layout, and repurposing position 0 of the delay spinner would clash with its current meaning of "no delay chosen". The long-click handler returns true, so the normal click does not also fire and schedule a call. It does not finish the activity, since a user who cancels may well want to pick a new delay right away.

The cancel helper first decides whether a call was pending, using the same check as above. If a matching PendingIntent exists, it calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so that the probe no longer finds it. It then removes the stored time. It returns whether a call was actually pending, and the handler shows either "Scheduled call cancelled!" or "No call is scheduled." I cancel the alarm even when the stored time says nothing is pending. That is cheap, and it clears any leftover alarm under the same request code.

When the screen opens, onCreate reads the CId extra as before and then checks for a pending call. If there is one, it shows a long toast with the ring time formatted by DateFormat.getTimeInstance(DateFormat.MEDIUM), plus a hint that a long press on save cancels it. The check only runs when savedInstanceState is null. Otherwise every rotation would repeat the toast, even though the spinners and their listeners rebuild the rest of the state anyway.

An example with the present code: the user picks position 3, so TimeInt is 60, and saves at 12:00:00. The alarm is set for 12:01:00 and the screen closes. Reopening at 12:00:30 shows nothing. The only way to stop the call is to schedule a different one, which still rings. With the new code the same save also records 12:01:00. Reopening at 12:00:30 shows "A call is already scheduled at 12:01:00 …. Long-press save to cancel it.", with the time in the device's format. A long press then clears the alarm and shows "Scheduled call cancelled!". Reopening at 12:02:00 shows no toast, because the stored time is past. A long press then reports "No call is scheduled."

A second example: after saving with position 1, so TimeInt is 10, the user immediately saves again with position 7, so TimeInt is 3600. As today, the second save replaces the first alarm through the shared request code. It also overwrites the stored time, so the screen reports the one-hour call and not the ten-second one.

One edge I cannot fully settle from this class is the Rep value. It is forwarded to FakeCall, which probably re-arms further rings itself. If it does so with its own PendingIntent, the stored time only describes the first ring, and the open-screen toast will fall silent once that ring has passed. If FakeCall re-arms with the same component and request code, the long-press cancel still stops the remaining repeats, because AlarmManager.cancel matches on those. Whether that holds still has to be checked in FakeCall. I do not try to predict repeat times here, since their meaning is defined there and not in this activity.

The existing comments need updating. The class comment gains a sentence about the pending notice and the long-press cancel. The note that closing the screen does not cancel the alarm now says that only a long press on save does. The comment about the fixed request code still holds and stays where the PendingIntent is requested for saving.

Nothing callers depend on moves. FakeCallUser still starts the activity with the CId extra. The fields Cid, Rep, TimeInt and delayText keep their names and types, so the test helper that builds a Schedule from a contact id, delay and repeat still compiles. The extras sent to FakeCall are unchanged.

Tests should pin down a few things. Saving with a non-zero delay records the call time. Saving with position 0 records nothing and arms nothing. A long press clears both the alarm and the record, and returns the "No call is scheduled." path on a second press. A recorded time in the past, or a missing PendingIntent, is not reported as pending. A long press must not also trigger the save click.

@@ -3,7 +3,8 @@
  * opens the FakeCall screen for that contact. Two spinner listeners turn the chosen positions into
  * TimeInt (in seconds), Rep and the toast text. The save button reads those fields, so it uses
  * whatever was selected last. The contact id arrives as the CId extra and is forwarded in the
- * alarm's intent together with Rep and TimeInt.
+ * alarm's intent together with Rep and TimeInt. When the screen opens while a call is still
+ * pending, a toast tells the user when it rings; a long press on the save button cancels it.
  */
 package com.dallalix.fakecall;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +25,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule extends AppCompatActivity {
+    // Shared by saving, checking and cancelling so all three address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 234324243;
+    // Holds the wall-clock time of the pending call, because AlarmManager cannot be queried.
+    private static final String PREFS_NAME = "schedule";
+    private static final String KEY_CALL_TIME = "callTime";
     /**
      * TimeInt stays 0 until a delay other than the first entry is chosen, and while it is 0 the
      * save button does nothing.
@@ -50,29 +58,50 @@
                     calendar.add(Calendar.SECOND, TimeInt);
                     Date callDate = calendar.getTime();
 
-                    Intent intentAlarm = new Intent(getApplicationContext(), FakeCall.class);
-                    intentAlarm.putExtra("CId", Cid);
-                    intentAlarm.putExtra("Rep", Rep);
-                    intentAlarm.putExtra("TimeInt", TimeInt);
                     // The fixed request code together with FLAG_UPDATE_CURRENT means every save
                     // reuses the same PendingIntent and overwrites its extras with the latest
                     // contact, delay and Rep.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 234324243, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = callIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP uses wall-clock time and wakes the device; setting an alarm with
                     // a matching PendingIntent replaces the earlier alarm, so only one call is
                     // pending at a time.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, callDate.getTime(), pendingIntent);
+                    // Remember when the call rings so the screen can report or cancel it later.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(KEY_CALL_TIME, callDate.getTime())
+                            .apply();
                     Toast.makeText(Schedule.this, "You will receive a call in " + delayText, Toast.LENGTH_SHORT).show();
                     // The alarm is held by AlarmManager, so closing this screen does not cancel
-                    // it.
+                    // it; only a long press on the save button does.
                     finish();
                 }
+            }
+        });
+        saveID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancels the pending call but keeps the screen open so a new delay can be
+                // chosen; returning true keeps the normal click from scheduling a call.
+                if (cancelPendingCall()) {
+                    Toast.makeText(Schedule.this, "Scheduled call cancelled!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Schedule.this, "No call is scheduled.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         if (getIntent().getExtras() != null) {
             // Falls back to 0 when the extras do not contain CId.
             Cid = getIntent().getIntExtra("CId",0);
+        }
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a rotation does not repeat the notice.
+            long pendingAt = pendingCallTime();
+            if (pendingAt != 0) {
+                String at = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(pendingAt));
+                Toast.makeText(this, "A call is already scheduled at " + at + ". Long-press save to cancel it.", Toast.LENGTH_LONG).show();
+            }
         }
         Spinner dropdown = findViewById(R.id.schSP);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.schedule, android.R.layout.simple_spinner_item);
@@ -156,4 +185,46 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the PendingIntent that opens FakeCall for the current contact. Matching ignores the
+     * extras, so FLAG_NO_CREATE finds the scheduled one whatever contact, delay and Rep it holds.
+     */
+    private PendingIntent callIntent(int flags) {
+        Intent intentAlarm = new Intent(getApplicationContext(), FakeCall.class);
+        intentAlarm.putExtra("CId", Cid);
+        intentAlarm.putExtra("Rep", Rep);
+        intentAlarm.putExtra("TimeInt", TimeInt);
+        return PendingIntent.getActivity(getApplicationContext(), ALARM_REQUEST_CODE, intentAlarm, flags);
+    }
+
+    /**
+     * Returns the wall-clock time of the pending call, or 0 when none is pending. A stored time
+     * counts only while it lies ahead and the PendingIntent still exists, which it does not after
+     * a reboot has dropped the alarm.
+     */
+    private long pendingCallTime() {
+        long callTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_CALL_TIME, 0);
+        if (callTime <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return callIntent(PendingIntent.FLAG_NO_CREATE) != null ? callTime : 0;
+    }
+
+    /**
+     * Cancels any alarm held under the shared request code and forgets its time. Returns whether
+     * a call was still pending.
+     */
+    private boolean cancelPendingCall() {
+        boolean wasPending = pendingCallTime() != 0;
+        PendingIntent pendingIntent = callIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_CALL_TIME).apply();
+        return wasPending;
+    }
 }
